The result grid adapter reports nothing useful about its cells. getItem returns null and getItemId returns 0 for every position. So anything that asks the grid which entity sits at a position, or which id was clicked or selected, gets no answer or the same answer for every cell. The adapter should report the entity actually shown at each position and a distinct id per cell.

Today the adapter does its real work only in getView. There it indexes the record's entity list by position, takes the tkid and image URL, and binds a cell. The two other lookup methods that the grid framework relies on are stubs: getItem always returns null and getItemId always returns 0. The class header comment states this outright. The cause is that the adapter never answers those two questions from the record, even though getView already shows how the entity for a position is found.

This matters because an AdapterView routes item-level information through these methods. The grid fills in the id argument of an item-click or item-selected callback from getItemId, and code that holds the grid can call getItemAtPosition to reach getItem. Take a record with three answer entities. Today a click on the third cell reports id 0 and an item lookup gives null, exactly as the first cell does. After the fix the same click reports id 2, and the lookup returns the entity at index 2, the same object whose tkid getView hands to the click listener for that cell.

For getItem I return results.getAnswerEntities().get(position) directly, and I make getView fetch its entity through getItem. That way the indexing and its precondition live in one place. The comment that position must be below getCount moves onto getItem, where it now belongs. For getItemId I return the position. Entities only expose a string tkid, so there is no natural long id. Hashing the tkid could collide and would suggest a stability the adapter does not promise. hasStableIds keeps its default of false, which matches ids that are positions. The comment on getItemId says so, in case the record ever changes under the adapter.

Edge cases stay as they are. An out-of-range position already throws from the list get inside getView, and getItem will throw the same way rather than quietly returning null. That is the honest result for a position the grid should never ask about. getCount is unchanged, so the row count computed from it for layout does not move. The cell size from getItemSize is also untouched. The per-bind ResultClickListener is built exactly as before, so tapping a cell still opens the same profile. The only difference a caller can observe is that getItem now returns an AnswerEntity instead of null, and getItemId returns the position instead of 0. The class header comment has to be corrected to say that.

A test should build the adapter over a record with a few entities. It should check that getItem(i) is the same object as the record's i-th entity and that getItemId(i) equals i for every i below getCount. It should also check that the view returned by getView still carries the image URL of that same entity.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one square image cell per answer entity in the record; clicking a cell
  * opens that entity's profile. The grid calls getCount for the number of cells and getView for
- * each one, which reuses a recycled cell or builds one sized by getItemSize. getItem returns null
- * and getItemId returns 0 for every position.
+ * each one, which reuses a recycled cell or builds one sized by getItemSize. getItem returns the
+ * answer entity shown at a position and getItemId returns the position itself, so item clicks
+ * and selections reported by the grid identify the right entity.
  */
 package com.belrora.android.evi.entityviews;
 
@@ -68,20 +69,27 @@
     	return results.getNumAnswerEntities();
     }
 
+    /**
+     * Returns the answer entity shown in the cell at the given position.
+     * Position must be below getCount, since it indexes the entity list directly.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return results.getAnswerEntities().get(position);
     }
 
+    /**
+     * Entities have no numeric id, so the position is used; ids are therefore not stable
+     * across changes to the record.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Position must be below getCount, since it indexes the entity list directly.
-    	AnswerEntity entity = results.getAnswerEntities().get(position);
+    	AnswerEntity entity = (AnswerEntity) getItem(position);
         final String entityId = entity.getTkid();
         String url = entity.getImageUrl();
         final String query = this.query;
